The recharge history keeps growing as more pages load, and the only way back to the first record is to swipe through all of them. Tapping the screen title should return the list to the top quickly, even from many pages down.

Today `initView` only sets text on `tv_title`, so a tap on the title does nothing. Meanwhile `onLoadmore` asks for `pageIndex + 1` on every pull, so the list can become long. A user who has pulled in several pages has to swipe all the way back to see the first record again. The title is a good target for this because it is already on the screen and has no click behaviour, so the feature needs no new view and no layout change.

Calling `smoothScrollToPosition(0)` alone would be the simplest solution, but the animation has to travel past every row in between, which is slow from far down. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first row on screen is further down than `pageSize`, the list jumps to position `pageSize` and then scrolls smoothly from there. Reusing `pageSize` as the threshold keeps the animated part to about one page without adding another number to maintain.

With `pageSize` 20 and row 75 first on screen, a tap does nothing at present; with the change, the list jumps to row 20 and glides to row 0. With row 8 first on screen, the jump is skipped and the list only glides. At row 20 exactly the jump is also skipped, because the comparison is strict and the jump would gain nothing.

The title can be tapped before any rows exist, for example while the first page is loading. In that case `getChildAt(0)` gives null and the function returns early. If the row's position is momentarily unknown, `getChildAdapterPosition` gives -1, so only the smooth scroll runs. Scrolling requests no data itself and leaves `pageIndex` alone. A UI test should pin down a tap from far below the threshold, a tap from within it and a tap on an empty list. It should also check on a device that the glide follows the jump cleanly.

@@ -37,7 +37,10 @@
     override fun newPresenter(): FlowDetailPresenter = FlowDetailPresenter(this)
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "流量充值历史"
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = "流量充值历史"
+        // Tapping the title brings a long history back to its first row.
+        titleView.setOnClickListener { scrollToTop() }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { this.finish() }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadmoreListener(this)
     }
@@ -113,6 +116,21 @@
         (presenter as FlowDetailPresenter).loadFlowDetails(pageIndex + 1, pageSize, false)
     }
 
+    /**
+     * Scrolls smoothly to the first row. From further down than pageSize rows it jumps closer first,
+     * so the animation stays short. For example, with pageSize 20 and row 75 first on screen, it
+     * jumps to row 20 and glides from there.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_flow_record)
+        // Without rows on screen there is nothing to scroll.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstRow) > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun getLayoutView(savedInstanceState: Bundle?): Int = R.layout.activity_flow_record
 
 }
